Icon bounds treat any pixel with a non-zero alpha as part of the icon. Textures often carry a faint anti-aliasing halo, a soft drop shadow or a stray nearly invisible pixel left by an editor. Any of these stretches the measured box far beyond the visible artwork, so the icon is drawn larger and off-centre in its tile. Callers should be able to give an alpha cut-off below which pixels are ignored when measuring. Existing calls must behave exactly as they do now. A cut-off that rejects everything should fall back to the whole texture.

Today `measure` walks every pixel and widens the four trackers whenever `alpha.applyAsInt(column, row) != 0`. That is the only test of visibility. A single pixel with alpha 1 in a corner has the same weight as the solid body of the icon, so one leftover speck can make the bounds cover most of the texture. Because `place` scales by the texture's larger side and keeps the box's relative size, an inflated box becomes a larger drawn region with a shifted offset. The icon then looks mis-sized in the HUD tile even though nothing in `place` is wrong.

Take a 32x32 texture whose artwork fills columns and rows 8 to 23, plus one stray pixel of alpha 3 at (0, 0). Today the result is Bounds(32, 32, 0, 0, 24, 24). Placed in an 18-pixel tile, the scale is 0.5625 and 24 × 0.5625 is 13.5, which rounds to 14. The region is 14x14 at tileX+2, tileY+2. With a cut-off of 8 the stray pixel no longer counts, and the bounds become Bounds(32, 32, 8, 8, 16, 16). Sixteen scales to exactly 9, giving a 9x9 region at tileX+4, tileY+4. That matches the worked example already in `place`'s comment.

I want a four-argument `measure` that takes the cut-off. The existing three-argument form stays and delegates with a cut-off of 0, so the renderer's current call compiles and returns the same thing. I considered fixing a threshold inside the three-argument method, but that silently changes every existing icon and takes the decision away from the caller, who knows the texture style. I also considered masking the value with `& 0xFF` before comparing. That would break a lookup that returns a full ARGB word, because today any non-zero value, negative ones included, counts as opaque.

That sign issue decides the comparison. The renderer probably extracts alpha from a packed pixel, and a signed right shift gives negative values for alpha 128 and up. A plain `value > minAlpha` would turn those into transparent pixels, which is the exact opposite of their meaning. `Integer.compareUnsigned(value, minAlpha) > 0` treats negatives as large, so high alpha stays high. With minAlpha 0 it is true exactly when the value is not zero. The old test is therefore reproduced bit for bit, and the delegation is a true equivalence rather than an approximation. A negative cut-off would make this unsigned comparison meaningless, so I reject it with an IllegalArgumentException that states the bad value. Cut-offs of 255 or more are allowed and simply reject every 0–255 alpha.

The existing fallback already covers the case where nothing passes. Right stays at -1, `right < left` holds, and the whole texture is returned. That is the sensible result for a cut-off that is too strict, because drawing the full texture beats drawing nothing or a 1x1 box. The comment there says "no pixel is opaque". Under a cut-off that becomes "no pixel is above minAlpha", so I rewrite it to cover both that case and zero width or height. The javadoc on `measure` gets the same correction, and the file header, which speaks of non-transparent pixels, needs to mention the cut-off too.

Nothing else changes. `place`, both records and their component order stay as they are. The cached `Bounds` objects in the renderer keep their shape, so the map and the default 32x32 fallback there are unaffected. Adopting a cut-off in the renderer is a separate decision for whoever tunes the icons.

A test should pin down several things. First, the three-argument form equals the four-argument form with 0 on a texture that mixes zeros, small positives and negative values. Second, the stray-pixel example gives 0,0,24,24 without a cut-off and 8,8,16,16 with a cut-off of 8, and the pixel at exactly the cut-off value is excluded because the comparison is strict. Third, a negative lookup value still counts as opaque under a cut-off of 200. Fourth, a cut-off of 255 over an all-opaque 0–255 texture returns the full texture. Finally, a negative cut-off throws.

@@ -1,7 +1,8 @@
 /*
- * Finds the tight box of non-transparent pixels in an icon texture, then fits that box into a
- * square tile. measure builds a Bounds, and place turns it into a Placement centred in the tile.
- * Callers pass the texture size together with an alpha lookup.
+ * Finds the tight box of visible pixels in an icon texture, then fits that box into a square
+ * tile. measure builds a Bounds, and place turns it into a Placement centred in the tile.
+ * Callers pass the texture size together with an alpha lookup, and may pass an alpha cut-off so
+ * that faint halo or stray pixels do not widen the box.
  */
 package com.cyrivan.client.hud;
 
@@ -24,17 +25,30 @@
     }
 
     /**
-     * The alpha operator is called as (column, row). The trackers start outside the texture (left
-     * and top at the size, right and bottom at -1), so the first opaque pixel sets all four.
+     * Measures with no cut-off: every pixel whose alpha is not zero counts as opaque.
      */
     static Bounds measure(int width, int height, IntBinaryOperator alpha) {
+        return measure(width, height, alpha, 0);
+    }
+
+    /**
+     * The alpha operator is called as (column, row). A pixel counts as opaque when its alpha is
+     * above minAlpha, compared unsigned so that an alpha taken with a signed shift (negative for
+     * values of 128 and up) still reads as high. With minAlpha 0 this is exactly "not zero". The
+     * trackers start outside the texture (left and top at the size, right and bottom at -1), so
+     * the first opaque pixel sets all four.
+     */
+    static Bounds measure(int width, int height, IntBinaryOperator alpha, int minAlpha) {
+        if (minAlpha < 0) {
+            throw new IllegalArgumentException("minAlpha must not be negative: " + minAlpha);
+        }
         int left = width;
         int top = height;
         int right = -1;
         int bottom = -1;
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
-                if (alpha.applyAsInt(column, row) != 0) {
+                if (Integer.compareUnsigned(alpha.applyAsInt(column, row), minAlpha) > 0) {
                     left = Math.min(left, column);
                     top = Math.min(top, row);
                     right = Math.max(right, column);
@@ -42,8 +56,9 @@
                 }
             }
         }
-        // When no pixel is opaque, right stays at -1 and is below left, so the whole texture is
-        // used. The same happens when the width or height is zero.
+        // When no pixel is above minAlpha, right stays at -1 and is below left, so the whole
+        // texture is used. This covers a cut-off that rejects every pixel, and also a width or
+        // height of zero.
         if (right < left) {
             return new Bounds(width, height, 0, 0, width, height);
         }
